An RSA signature can only be produced with the first DigestInfo header encoding the digest offers. Verification already accepts both encodings, so a signer cannot match a peer that only accepts the second one. Callers need a way to choose the header encoding used when signing. The choice should persist on the instance, and the default output and verification must stay unchanged.

Today `sign()` takes the digest from `md.digest()` and builds a block from `md.getEncodedDigestInfo()[0]` followed by the digest bytes. It then encrypts that block with the cipher set up in `initSign`. Index 0 is written directly into `sign()` four times. `verify()`, on the other hand, walks `i` from 0 to 1 over the same `encodedAlgId` array and accepts either header. The class can check both encodings but can only produce one of them. A caller that has to talk to a verifier expecting the second header has no option short of copying the padding logic. The existing comment in `sign()` even spells out the asymmetry ("verify also accepts encoding 1").

I want a small, explicit option on the instance: a setter choosing the encoding index for signing, a matching getter, and a private field defaulting to 0. The loop in `verify()` already handles both indices, so only `sign()` needs to read the field. I considered passing the index into `sign()`, but `sign()` overrides the signature API and has to stay parameterless. I also considered deriving the choice from the algorithm name in `initMessageDigest`. That would mean new names such as "SHA1withRSA" variants, and `Signature.register` callers and the built-in class name lookup probably rely on the current names. A plain setter leaves names, defaults and the verify path alone. I don't make assumptions about what the two encodings contain beyond their order in the array.

The setter rejects anything other than 0 or 1 with an `IllegalArgumentException`. `verify()` only ever looks at two entries, so those are the only indices known to exist. A checked `CryptoException` would be awkward on a simple setter. The field lives on the signature object, not on `md`. It can be set before or after `initSign` and survives the `md.reset()` that `initMessageDigest` performs on re-init. `sign()` also becomes tidier: the header array is fetched once into a local instead of calling `getEncodedDigestInfo()` four times. The comment above the block described encoding 0 specifically and is now wrong, so it is rewritten to speak of the selected encoding.

Take a SHA1 digest of 20 bytes, with header 0 of length h0 and header 1 of length h1. Under the present lines, `sign()` always encrypts h0 + 20 bytes. With the default left alone, the new lines produce exactly the same block, so existing signatures are unchanged. After `setDigestInfoEncoding(1)`, the block is h1 + 20 bytes with header 1 in front. On verify, `decryptedSignature.length - data.length` equals h1. If h0 differs from h1, index 0 is skipped by the length check. If they happen to be equal, index 0 fails the `equalsBlock` header comparison. Index 1 then matches and `verify` returns true.

A test should sign the same data with index 0 and with index 1 using one key pair. It should confirm that both signatures verify with a fresh `initVerify` instance, and that the two signatures differ whenever the two encodings differ. It should also check that the getter reports 0 on a new instance and that passing 2 or -1 throws.

@@ -19,6 +19,33 @@
 public class RSASignature extends Signature {
 
    private Cipher cipher;
+
+   /**
+    * Index into the encodings returned by getEncodedDigestInfo that sign uses for the DigestInfo
+    * header. Defaults to 0; verify accepts either encoding regardless of this setting.
+    */
+   private int signEncoding = 0;
+
+   /**
+    * Selects which of the two DigestInfo header encodings sign writes in front of the digest, so
+    * that a signer can match a peer expecting the alternative one. The setting survives initSign
+    * and initVerify and has no effect on verify.
+    *
+    * @param index 0 for the default encoding, 1 for the alternative one
+    * @throws IllegalArgumentException if index is neither 0 nor 1
+    */
+   public void setDigestInfoEncoding(int index) {
+      if (index != 0 && index != 1)
+         throw new IllegalArgumentException("Invalid DigestInfo encoding index: " + index);
+      signEncoding = index;
+   }
+
+   /**
+    * Returns the index of the DigestInfo header encoding that sign uses.
+    */
+   public int getDigestInfoEncoding() {
+      return signEncoding;
+   }
 
    /**
     * A signature is accepted only if the decrypted block is exactly one of the two header
@@ -54,13 +81,12 @@
 
    public byte[] sign() throws CryptoException {
       byte[] data = md.digest();
-      // The block is header encoding 0 followed by the digest, so its length is the sum of the
-      // two; verify also accepts encoding 1.
-      byte[] encodedData = new byte[data.length + md.getEncodedDigestInfo()[0].length];
-      System.arraycopy(md.getEncodedDigestInfo()[0], 0, encodedData, 0,
-            md.getEncodedDigestInfo()[0].length);
-      System
-            .arraycopy(data, 0, encodedData, md.getEncodedDigestInfo()[0].length, data.length);
+      // The block is the selected header encoding followed by the digest, so its length is the
+      // sum of the two; verify accepts either encoding.
+      byte[] header = md.getEncodedDigestInfo()[signEncoding];
+      byte[] encodedData = new byte[data.length + header.length];
+      System.arraycopy(header, 0, encodedData, 0, header.length);
+      System.arraycopy(data, 0, encodedData, header.length, data.length);
       return cipher.doFinal(encodedData);
    }
 
